The goods detail tab loses its place when the system re-creates it, for example after rotation or after the process is killed in the background. If the user was on the spec or packaging/after-sales sub-tab, the screen comes back on the long description with the description label highlighted. The sub-tab pages the framework had already restored are thrown away and built again from scratch, so their loaded content and scroll position are lost too. After re-creation the panel should reopen on the sub-tab the user left, with the right label highlighted, and keep the sub-tab pages that were already created.

Today `initView` always builds three fresh child fragments: `detailFragment`, `configFragment` and `afterSaleFragment`. It sets `currentFragment` to the detail one and runs a `replace` on `R.id.fl_content` in the child fragment manager. `onClick` switches sub-tabs. It hides the current child and adds the target on its first visit, or shows it on later visits, and it recolours the three labels. `onSaveInstanceState` stores only the commodity. Nothing records which sub-tab was selected.

This breaks on re-creation. The child fragment manager restores every child that was added before. That restore probably happens during the parent's `onCreate`, which runs before `initView`, assuming `BaseFragment` calls `initView` from `onCreateView`. The restored children keep their hidden or shown state. `initView` then creates three new instances and replaces the container contents. That removes the restored children and discards their pages and state. The user always lands on the long description, because `currentFragment` is hard-wired to the detail fragment and there is nothing to read the old choice from.

Take a user who opened the packaging sub-tab and then rotated. Before rotation the child manager holds the detail fragment (hidden) and the after-sales fragment (shown). After rotation, the current code removes both and adds a new detail fragment. `currentFragment` is the new detail fragment, and the labels show the layout defaults. Tapping packaging again adds a second, brand-new after-sales fragment that loads its page from scratch.

With the fix, the saved bundle carries the current tab tag "goods_baozhuang". `initView` finds the restored after-sales fragment by that tag and keeps it shown. It hides the restored detail fragment and colours the packaging label with `R.color.title_color`.

The fix has three parts. Every child is added under a fixed tag: "goods_detail", "goods_config" and "goods_baozhuang". `initView` first looks each fragment up by tag and only calls `newInstance` when nothing is found. The selected tab's tag is kept in a `currentTag` field, which starts at the detail tag. It is written in `onSaveInstanceState` next to the commodity and read back in `initView` when a saved bundle holds it.

Instead of the unconditional `replace`, `initView` builds one transaction. It hides every other child that is already added, then shows the selected child if it is added or adds it under its tag if not. On a fresh start nothing is added and the tag is the detail one, so the transaction just adds the detail fragment into the empty container. That matches what the `replace` does today.

I store a tag string, not an index or the fragment itself. The tag is the same key the child manager uses for the lookup, so one value both finds the fragment and names the tab. A string also sits naturally in the bundle beside the serialized commodity. The commodity key "commodity" stays as it is, so restoring the commodity works exactly as before.

I considered keeping the `replace` and simply reselecting the saved tab afterwards. That would still throw away the restored pages, which is half of the problem. It would also leave the manager briefly holding fragments with no tag to find them by. Reusing what the manager restored is the only approach that keeps the pages.

The label recolouring moves into a small helper, `updateTabColors`, that takes the selected fragment. `initView` and `onClick` then produce exactly the same colours for the same tab. `onClick` keeps its behaviour: it still hides the current child and shows or adds the target. It now passes the target's tag when adding and updates `currentTag` alongside `currentFragment`. Two mapping helpers convert between tag and fragment, and unknown values fall back to the detail fragment, as the `default` branch of the switch already does.

One more case benefits. The parent's view may be torn down and rebuilt while the fragment instance survives, as can happen inside a pager. The bundle is null then, but `currentTag` still holds the last tab and the children are still registered under their tags. So the panel comes back on the same sub-tab instead of being reset by a `replace`.

The casts after `findFragmentByTag` are safe because each tag is only ever used for its own type within this child manager. The callers keep working unchanged: the activity still creates the fragment and calls `setCommodity` before the view exists, and the test still finds the fragment by its class.

A test should pin down the following:
- After switching to the config or packaging sub-tab and re-creating the activity, that sub-tab's fragment is the same restored instance and is visible.
- The others are hidden, and the matching label carries the title colour.
- A fresh start shows only the detail fragment under the "goods_detail" tag.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  */
 public class GoodsDetailFragment extends BaseFragment {
 
+    private static final String TAG_DETAIL = "goods_detail";
+    private static final String TAG_CONFIG = "goods_config";
+    private static final String TAG_BAOZHUANG = "goods_baozhuang";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_goods_detail)
     TextView tv_goods_detail;
     @BindView(R.id.tv_goods_config)
@@ -32,20 +39,46 @@
     GoodsConfigFragment configFragment;
     GoodsBaoZhuangWebFragment afterSaleFragment;
     private Fragment currentFragment;
+    private String currentTag = TAG_DETAIL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (commodity == null && savedInstanceState != null) {
             commodity = (Commodity) savedInstanceState.getSerializable("commodity");
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         bindLayout(this, R.layout.fragment_goods_detail);
-        detailFragment = GoodsDetailWebFragment.newInstance(commodity.getGoods_desc());
-        configFragment = GoodsConfigFragment.newInstance(commodity.getPro());
-        afterSaleFragment = GoodsBaoZhuangWebFragment.newInstance(commodity.getAfterservice());
-        currentFragment = detailFragment;
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, currentFragment)
-                .commitAllowingStateLoss();
+        // Sub-tabs the child manager has restored are reused, so their pages survive re-creation.
+        FragmentManager fm = getChildFragmentManager();
+        detailFragment = (GoodsDetailWebFragment) fm.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = GoodsDetailWebFragment.newInstance(commodity.getGoods_desc());
+        }
+        configFragment = (GoodsConfigFragment) fm.findFragmentByTag(TAG_CONFIG);
+        if (configFragment == null) {
+            configFragment = GoodsConfigFragment.newInstance(commodity.getPro());
+        }
+        afterSaleFragment = (GoodsBaoZhuangWebFragment) fm.findFragmentByTag(TAG_BAOZHUANG);
+        if (afterSaleFragment == null) {
+            afterSaleFragment = GoodsBaoZhuangWebFragment.newInstance(commodity.getAfterservice());
+        }
+        currentFragment = fragmentForTag(currentTag);
+        currentTag = tagFor(currentFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : new Fragment[]{detailFragment, configFragment, afterSaleFragment}) {
+            if (f != currentFragment && f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.fl_content, currentFragment, currentTag);
+        }
+        ft.commitAllowingStateLoss();
+        updateTabColors(currentFragment);
     }
 
     /**
@@ -60,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("commodity", commodity);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -77,17 +111,42 @@
                 to = detailFragment;
                 break;
         }
-        tv_goods_detail.setTextColor(getResources().getColor(to == detailFragment ? R.color.title_color : R.color.co_666666));
-        tv_goods_config.setTextColor(getResources().getColor(to == configFragment ? R.color.title_color : R.color.co_666666));
-        tv_goods_baozhuang.setTextColor(getResources().getColor(to == afterSaleFragment ? R.color.title_color : R.color.co_666666));
+        updateTabColors(to);
         // A sub-tab is added on its first visit and only shown later, so its page is kept.
         if (currentFragment != to) {
             if (!to.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, to).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 getChildFragmentManager().beginTransaction().hide(currentFragment).show(to).commitAllowingStateLoss();
             }
             currentFragment = to;
+            currentTag = tagFor(to);
         }
     }
+
+    private void updateTabColors(Fragment selected) {
+        tv_goods_detail.setTextColor(getResources().getColor(selected == detailFragment ? R.color.title_color : R.color.co_666666));
+        tv_goods_config.setTextColor(getResources().getColor(selected == configFragment ? R.color.title_color : R.color.co_666666));
+        tv_goods_baozhuang.setTextColor(getResources().getColor(selected == afterSaleFragment ? R.color.title_color : R.color.co_666666));
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_CONFIG.equals(tag)) {
+            return configFragment;
+        }
+        if (TAG_BAOZHUANG.equals(tag)) {
+            return afterSaleFragment;
+        }
+        return detailFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == configFragment) {
+            return TAG_CONFIG;
+        }
+        if (fragment == afterSaleFragment) {
+            return TAG_BAOZHUANG;
+        }
+        return TAG_DETAIL;
+    }
 }
